Every selection change rebinds two cells of the list completely. The old and the new selected cell run their whole `bindData` again, which can mean reloading thumbnails or relaying out text. The default item animation also cross-fades them, so a tap visibly flickers. The holder's second type parameter is documented as a "partial update" type, but nothing ever delivers one.

Wanted:
- A selection change only updates the selected state of the two cells involved.
- Callers can send a partial update for one item or for all items, which a holder can apply without a full rebind.
- Existing holders and callers behave as before.

Today `setSelection` stores the new item and, when it differs from the old one, calls `invalidateItem` for the old and for the new selection. `invalidateItem` looks up the position and calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a full change of the item, so `onBindViewHolder(holder, position)` runs again. That sets `adapter` and `data` on the holder, calls `bindData(item)` and then `setSelectedState(item == selection)`. The only thing that actually differs after a selection change is the outcome of `item == selection`, yet the whole cell is rebuilt.

There is a second cost. Because the change comes without a payload, the default item animator cannot reuse the bound holder. It runs a change animation that cross-fades an old and a new view. On a horizontal option list where the user taps through options, this shows up as flicker on every tap.

The nested `DataSourceViewHolder<T, P>` already declares `P` as "the type of a partial update (unused: Void)". The intent for partial updates was there, but no path carries a payload to the holder. I want to make that parameter real and build the selection update on the same mechanism.

RecyclerView already has what is needed. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` collect payloads per holder. `onBindViewHolder(holder, position, payloads)` receives them. When a change without a payload is mixed in, RecyclerView hands over an empty list, which means a full rebind. So I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument bind, so everything that notifies without a payload keeps its current behaviour.

With payloads, I walk the list. A private marker object, `SELECTION_CHANGED`, means "only the selected state changed" and leads to `setSelectedState(item == selection)`. Any other payload goes to a new holder method, `bindPartialData(P payload)`. It returns whether the holder could apply the update. The default returns false, and in that case the adapter falls back to a full bind of the cell and stops walking the list, since a full bind covers everything.

This keeps every existing holder correct without touching it. None of them overrides `bindPartialData`, so any custom payload simply leads to the full bind they get today.

Why a marker object for the selection and not a dedicated `P` value? The selection is the adapter's own concern and must work for every holder, including those with `P = Void`, such as `TextDesignColorViewHolder`. A private identity-compared object cannot collide with a caller's payload. It is also handled before `bindPartialData` is asked, so the holders never see it.

I considered letting the selection change skip the adapter entirely and calling `setSelectedState` on the attached holders directly, found via the RecyclerView. The adapter does not hold a reference to its RecyclerView, and bypassing notifications would break for holders that are bound but detached in the cache. Payloads handle both cases correctly.

The selected state also becomes something a holder can read. Holders only learn about the selection through `setSelectedState`, and subclasses like `ColorViewHolder` override it, probably without calling super. So the adapter writes a private `selected` field on the holder itself, both in the full bind and in the selection payload path, right before calling `setSelectedState`. A public `isSelectedItem()` returns it, so a `bindPartialData` implementation can take the current selection into account. I avoid the name `isSelected` to lower the chance of clashing with a method a subclass may already declare.

For callers, `invalidateItem(item, payload)` is the public way to send a partial update. It keeps the position lookup and the "not in the list, do nothing" rule of `invalidateItem(item)`. The one-argument version delegates with a null payload, and `notifyItemChanged(position, null)` is exactly what `notifyItemChanged(position)` does inside RecyclerView, so its callers, such as the adjustment panel's `quickListAdapter?.invalidateItem(item)`, keep the full rebind. `invalidateAll(payload)` covers a change that touches every cell, for example a value shown on all options. It notifies the range 0 to `data.size()` and does nothing on an empty list. Both are documented as passing a payload of the holder's `P` type.

Edge cases. A payload may reach a holder whose `data` is not the item now at that position, for instance right after `setData` swapped the list. `holder.data != item` is then true, and I fall back to the full bind rather than updating a stale cell.

A payload of the wrong type for an overriding holder would fail in its bridge method with a ClassCastException. That is the caller's contract, stated in the Javadoc, and I do not silence it.

If a full change and a selection change hit the same cell in one layout pass, RecyclerView delivers an empty list and the full bind also sets the selected state, so nothing is lost. Holders that show selection only through `setSelectedState`, which is the only channel they have, behave the same. Holders that call `dispatchSelection`, like the audio track holder, now get just the selected-state update after a tap.

An example. Take a list of three items with item 0 selected, then call `setSelection(item2)`. Today this calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both holders run `bindData`, then `setSelectedState(false)` and `setSelectedState(true)` respectively, with a cross-fade animation. Afterwards the same call sends `notifyItemChanged(0, SELECTION_CHANGED)` and `notifyItemChanged(2, SELECTION_CHANGED)`. The bound holders only get `setSelectedState(false)` and `setSelectedState(true)`, `bindData` does not run, and the views are reused in place. Calling `invalidateItem(item1, somePayload)` on a holder without an override returns false from `bindPartialData` and ends in the same full bind as `invalidateItem(item1)` today.

Documentation has to follow: the class comment, the `P` description that says "unused", and the new methods. `getSelectedPosition`, `getPosition`, `dispatchOnItemClick`, the list-following callbacks and `setSelectedState`'s signature stay as they are, so the panels' calls compile and behave unchanged.

A test should pin down several things. A selection change must call `setSelectedState` on both cells without calling `bindData`. `invalidateItem(item)` must still call `bindData`. A payload declined by `bindPartialData` must end in `bindData`. A payload accepted by an overriding holder must not. `isSelectedItem()` must follow the selection after both full and partial binds.

@@ -20,8 +20,17 @@
 /**
  * Shows a list of {@link DataSourceInterface} items: each item names its cell layout and the
  * {@link DataSourceViewHolder} that fills it. Keeps the selected item and tells a listener about clicks.
+ * <p>
+ * A change of the selection only updates the selected state of the two cells concerned, the cells are not bound
+ * again. Other parts of a cell can be updated the same way with {@link #invalidateItem(DataSourceInterface, Object)}
+ * or {@link #invalidateAll(Object)}, see {@link DataSourceViewHolder#bindPartialData(Object)}.
  */
 public class DataSourceListAdapter extends RecyclerView.Adapter<DataSourceListAdapter.DataSourceViewHolder> implements DataSourceArrayList.Callback {
+
+    /**
+     * Payload of a change that only concerns the selected state of a cell.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Told about a click on an item of the list.
@@ -106,8 +115,8 @@
         DataSourceInterface oldSelection = selection;
         selection = item;
         if (oldSelection != item) {
-            invalidateItem(oldSelection);
-            invalidateItem(item);
+            invalidateItem(oldSelection, SELECTION_CHANGED);
+            invalidateItem(item, SELECTION_CHANGED);
         }
     }
 
@@ -135,9 +144,31 @@
      * Binds the item's cell again.
      */
     public void invalidateItem(@Nullable DataSourceInterface item) {
+        invalidateItem(item, null);
+    }
+
+    /**
+     * Updates a part of the item's cell: the cell's holder gets the payload in
+     * {@link DataSourceViewHolder#bindPartialData(Object)}. If the holder can't apply it, or the cell has to be
+     * bound anyway, the cell is bound again as a whole.
+     *
+     * @param payload the partial update, of the type the item's view holder takes; null binds the cell again.
+     */
+    public void invalidateItem(@Nullable DataSourceInterface item, @Nullable Object payload) {
         int position = getPosition(item);
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Updates a part of every cell, see {@link #invalidateItem(DataSourceInterface, Object)}.
+     *
+     * @param payload the partial update, of the type the view holders take; null binds all cells again.
+     */
+    public void invalidateAll(@Nullable Object payload) {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), payload);
         }
     }
 
@@ -196,7 +227,32 @@
         holder.adapter = this;
         holder.data = item;
         holder.bindData(item);
-        holder.setSelectedState(item == selection);
+        holder.selected = item == selection;
+        holder.setSelectedState(holder.selected);
+    }
+
+    /**
+     * Applies the partial updates of the cell: a change of the selection only updates the selected state, other
+     * payloads go to {@link DataSourceViewHolder#bindPartialData(Object)}. Without payloads, or if the holder can't
+     * apply one, the cell is bound as a whole.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull DataSourceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DataSourceInterface item = data.get(position);
+        if (payloads.isEmpty() || holder.data != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == SELECTION_CHANGED) {
+                holder.selected = item == selection;
+                holder.setSelectedState(holder.selected);
+            } else if (!holder.bindPartialData(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -259,7 +315,7 @@
      * Fills one cell of a {@link DataSourceListAdapter} with its item.
      *
      * @param <T> the item type
-     * @param <P> the type of a partial update (unused: Void)
+     * @param <P> the type of a partial update, see {@link #bindPartialData(Object)}; Void if the holder takes none
      */
     public abstract static class DataSourceViewHolder<T, P> extends RecyclerView.ViewHolder {
 
@@ -268,6 +324,7 @@
         protected final StateHandler stateHandler;
         private DataSourceListAdapter adapter;
         private T data;
+        private boolean selected = false;
 
         public DataSourceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -299,8 +356,29 @@
 
         /**
          * Shows whether the item is the list's selected item.
+         * A change of the selection calls this method alone, without {@link #bindData(Object)}.
          */
         public void setSelectedState(boolean selected) {
+        }
+
+        /**
+         * @return whether the item is the list's selected item, as last told by {@link #setSelectedState(boolean)}.
+         */
+        public boolean isSelectedItem() {
+            return selected;
+        }
+
+        /**
+         * Updates a part of the cell, without binding it again, when the list is told about a partial update of the
+         * item with {@link DataSourceListAdapter#invalidateItem(DataSourceInterface, Object)} or
+         * {@link DataSourceListAdapter#invalidateAll(Object)}. {@link #getData()} is the item of the cell already.
+         * The default applies no partial update, so the cell is bound again with {@link #bindData(Object)}.
+         *
+         * @param payload the partial update.
+         * @return true if the update is applied, false to bind the cell again as a whole.
+         */
+        protected boolean bindPartialData(P payload) {
+            return false;
         }
 
         /**
